A request can carry its text together with two location keys, or the text alone. Today nothing in the class supports the text-only case directly. Callers have to pass explicit nulls to the three-argument constructor, or call both array setters. They also have to inspect both arrays themselves to learn whether any location data is present.

The class should offer three things: a direct way to build a text-only request, a way to drop the location keys from an existing request while keeping its text, and a single check for whether either key actually holds data.

The class holds three fields. `vLBSKeyData` and `vLBSKeyDataPoi` are byte arrays and `sOriginStr` is a string, numbered 0, 1 and 2. `writeTo` hands each field to the output only when it is non-null. Because of that, the wire form of a request without location is simply the request whose two arrays are null. The class already behaves correctly for a text-only request. What is missing is a way to ask for one.

The two existing constructors both fall short. The no-argument constructor gives an empty `sOriginStr`. The three-argument one forces every caller to spell out `null` twice. Stripping location from a request that already has it takes two separate setter calls, and forgetting one leaves a key on the wire. Asking "does this request carry location?" means writing the same two-array test wherever it is needed.

I want to solve this with small, named operations on the class itself, not with a flag that `writeTo` would consult. A flag would change how the fields are serialised and add state that `readFrom`, `equals` and `display` would all need to take into account. Setting the arrays to null reuses the null-skipping that `writeTo` already does. The serialised form therefore stays exactly what it is today for the same field values.

I plan three additions:
- A one-argument constructor that delegates to the three-argument one with null arrays. That keeps all construction going through the existing setters.
- A `clearLocationData` method that calls `setVLBSKeyData(null)` and `setVLBSKeyDataPoi(null)` and leaves `sOriginStr` alone.
- A `hasLocationData` method that reports true when either array is non-null and has at least one byte.

I treat an empty array as no data, because it carries nothing usable as a key. This creates a subtlety I have to document. With two `new byte[0]` arrays, `hasLocationData` is false, yet `writeTo` still hands both empty arrays over under numbers 0 and 2, because they are not null. I keep `writeTo` as it is and say so in the method comment. Changing what goes on the wire for empty arrays is not part of this task and could matter to whatever reads the request.

Two examples show the difference. Take a request built with `vLBSKeyData` = {1, 2}, `sOriginStr` = "food" and `vLBSKeyDataPoi` = null. Today `writeTo` emits fields 0 and 1. After the change, `hasLocationData` returns true. After `clearLocationData`, `writeTo` emits field 1 alone with "food", and `hasLocationData` returns false. Next, a request built with the new constructor and "food" emits the same single field as that cleared request. With a null string it emits nothing, exactly as the three-argument constructor would with three nulls.

Some things stay as they are:
- The static `cache_` templates; `clearLocationData` never touches them.
- `readFrom`, `display`, `equals` and the field numbering.
- The existing constructors and accessors, so current callers compile and behave as before.

`clone` is shallow. `clearLocationData` only drops this object's references and does not modify the arrays, so a clone taken earlier keeps its keys intact. That seems the right behaviour.

I also need to update two comments. The class header should mention the new operations. The comment on `writeTo` describes which fields a no-argument object hands over, so it should cover the text-only constructor and the cleared state in the same terms.

A test should pin down four things:
- `writeTo` after `clearLocationData` emits only field 1.
- The text is preserved across `clearLocationData`.
- `hasLocationData` is true when only the POI array has bytes.
- `hasLocationData` is false for empty arrays, and for a request made with the new constructor.

@@ -3,7 +3,9 @@
  * vLBSKeyData, sOriginStr, vLBSKeyDataPoi. writeTo hands each non-null field to an output object
  * under its number, and readFrom takes them back from an input object in the same order. readFrom
  * uses two static one-byte templates that are made on its first call and shared afterwards.
- * display prints the fields with their names in that order.
+ * display prints the fields with their names in that order. A text-only request can be built with
+ * the one-argument constructor, and an existing request can drop both location keys while keeping
+ * its text; hasLocationData reports whether either key holds any bytes.
  */
 package TIRI;
 
@@ -47,6 +49,15 @@
     setVLBSKeyDataPoi(vLBSKeyDataPoi);
   }
 
+  /**
+   * Builds a request that carries only the text, with neither location key set, so writeTo hands
+   * over at most field 1.
+   */
+  public YiyaMeishiReq(String sOriginStr)
+  {
+    this(null, sOriginStr, null);
+  }
+
   public final byte[] getVLBSKeyData()
   {
     return this.vLBSKeyData;
@@ -75,6 +86,26 @@
   public final void setVLBSKeyDataPoi(byte[] vLBSKeyDataPoi)
   {
     this.vLBSKeyDataPoi = vLBSKeyDataPoi;
+  }
+
+  /**
+   * Tells whether either location key holds at least one byte. A null or empty array counts as
+   * absent, although writeTo still hands over an empty array because it is not null.
+   */
+  public final boolean hasLocationData()
+  {
+    return ((this.vLBSKeyData != null) && (this.vLBSKeyData.length > 0))
+      || ((this.vLBSKeyDataPoi != null) && (this.vLBSKeyDataPoi.length > 0));
+  }
+
+  /**
+   * Drops both location keys so that writeTo skips fields 0 and 2. sOriginStr is kept, and the
+   * arrays themselves are left untouched for anyone else holding them.
+   */
+  public final void clearLocationData()
+  {
+    setVLBSKeyData(null);
+    setVLBSKeyDataPoi(null);
   }
 
   /**
@@ -115,7 +146,9 @@
 
   /**
    * All three fields are references, so each is skipped when null; an object built with the
-   * no-argument constructor hands over only the empty sOriginStr.
+   * no-argument constructor hands over only the empty sOriginStr. An object built with the
+   * one-argument constructor, or one after clearLocationData, hands over only sOriginStr when it is
+   * not null.
    */
   public final void writeTo(g output)
   {
